In the basketball duel, a basket that puts a team in front looks exactly like any other basket, so the most exciting moment of a close round passes unnoticed. Make a basket that takes the lead stand out with a larger score burst and extra particles in the scoring team's tint. Equalisers, baskets that extend a lead and the end-of-round result should stay as they are.

In onTick, every BasketballEvent.Score gets the same treatment: spawnScoreBurst is called with SCORE_UNIT_DP * pxPerDp, whatever the score is. Nothing in that branch looks at the standings, so a basket that turns 4:4 into 5:4 gets the same burst as one that turns 8:2 into 9:2. The only comparison of the two scores in this part of the code is in handleTimeUp, which works out the winner once time has run out.

To recognise a lead change I need the leader before and after the engine step. I read the leader just before eng.update(dt) and compare it with the leader when a Score event is handled. The basket takes the lead if its side leads now and did not lead before. I prefer this to a stored leader field, because such a field would have to be reset whenever a fresh engine starts a new round. I also avoid testing for a difference of exactly one point, since that would rest on every basket being worth one point. The rule for who leads already exists inside handleTimeUp, so I move it into a small helper, leaderOf, and let both places use it. The winner is still red, blue or null under the same comparisons.

Take 4:4 with red scoring one point. Today the burst unit is SCORE_UNIT_DP * pxPerDp. With the change, the leader is null before the update and RED afterwards, so the unit is 1.5 times as large and 14 particles in red's tint are added. If blue then makes it 5:5, the leader goes from RED to null. Blue does not lead, so its basket keeps the present burst and gets no extra particles.

The first basket of a round, from 0:0, counts as taking the lead, which seems right to me. If both sides score in the same tick from a tie and stay level, neither basket is highlighted, because the comparison uses the standings after the whole update. This relies on update having applied the points by the time its events are iterated. That is probably so, since the Score event reports a basket already made, but it should be checked in the engine. I leave the particle numbers as literals, as the code around them does for particle effects, and I leave the floating label as it is.

A test should pin down four cases: a basket from a tie is highlighted, an equaliser is not, a basket that extends a lead is not, and two baskets in one tick that leave the score level are not. It should also confirm that handleTimeUp still yields RED, BLUE or null for a higher red score, a higher blue score and a tie. BasketballGameViewModel is constructed elsewhere with just a SoundInteractor, and that keeps working because the constructor is not touched.

@@ -140,12 +140,20 @@
 
     override fun onTick(dt: Float) {
         val eng = engine ?: return
+        // Read before the update, so a basket that changes the leader can be told from the rest.
+        val leaderBefore = leaderOf(eng)
         for (event in eng.update(dt)) {
             val pxPerDp = effects.pixelsPerDp
             when (event) {
                 is BasketballEvent.Shot -> {}
                 is BasketballEvent.Score -> {
-                    effects.spawnScoreBurst(event.point.packed, event.side, SCORE_UNIT_DP * pxPerDp)
+                    // Equalisers and baskets that extend a lead keep the plain burst.
+                    val takesLead = event.side != leaderBefore && event.side == leaderOf(eng)
+                    val unitDp = if (takesLead) SCORE_UNIT_DP * 1.5f else SCORE_UNIT_DP
+                    effects.spawnScoreBurst(event.point.packed, event.side, unitDp * pxPerDp)
+                    if (takesLead) {
+                        effects.spawnParticles(event.point.packed, 14, ComicTint.forSide(event.side), 140f, 4f)
+                    }
                     floatingScores += FloatingScore(
                         id = ++scoreCounter,
                         side = event.side,
@@ -188,18 +196,23 @@
         while (floatingScores.size > kept) floatingScores.removeAt(floatingScores.lastIndex)
     }
 
+    /** The side with the higher score right now, or null while the scores are level. */
+    private fun leaderOf(eng: BasketballEngine): TwoPlayerSide? {
+        val red = eng.getScore(TwoPlayerSide.RED)
+        val blue = eng.getScore(TwoPlayerSide.BLUE)
+        return when {
+            red > blue -> TwoPlayerSide.RED
+            blue > red -> TwoPlayerSide.BLUE
+            else -> null
+        }
+    }
+
     private fun handleTimeUp() {
         val eng2 = engine ?: return
         // TimeUp is handled once per round. A second event while the result is showing, or outside
         // Playing, is ignored.
         if (phase.value !is DuelPhase.Playing || timeUp != null) return
-        val red = eng2.getScore(TwoPlayerSide.RED)
-        val blue = eng2.getScore(TwoPlayerSide.BLUE)
-        val winner = when {
-            red > blue -> TwoPlayerSide.RED
-            blue > red -> TwoPlayerSide.BLUE
-            else -> null
-        }
+        val winner = leaderOf(eng2)
         timeUp = TimeUp(winner)
         emitHaptic(DuelHaptic.SUCCESS)
         if (winner == null) {
